The party share screen shows when and where a party takes place, but only as plain text, so anyone who wants a reminder has to retype it all into their calendar. Let the user tap the party time to start a calendar entry already filled with the party's name, start time and address. The time should look tappable, and a phone without a calendar app should get a short message.

Today the end of initPartyInfo writes the joined date, week and time strings into text_time and the address into text_address, and does nothing more with either. The PartyInfo object holds everything a calendar entry needs, yet by this point the start time has become a display string with no separators between its parts. A user who wants a reminder has to read that string and type it again elsewhere. The screen is opened from several places, including FromPartyActivity and PartyDetailActivity, so it probably serves both people who have just created a party and people returning to one.

I want the tap to go to the system calendar through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing the event straight into the calendar provider would need a calendar permission and a choice of account, and it would save something the user has not confirmed. With the intent, the calendar app opens its own form and the user decides whether to save. I attach the listener in initPartyInfo, next to the setText calls, because there is nothing to put in the entry before the party details arrive. That also avoids a tap that has to cope with missing data.

The start time must come from partyInfo.partyTime and not from the text on screen. The field holds seconds while EXTRA_EVENT_BEGIN_TIME expects milliseconds, so I multiply by 1000l, which also keeps the arithmetic in long. For a partyTime of 1500000000, the present lines only produce text and a tap on it does nothing. With the change the same tap sends 1500000000000 as the begin time, with the theme as title and partyAddress as location. I set no end time, since nothing I am handling here says how long a party lasts; the calendar app applies its own default and the user can adjust it.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, which leaves the screen as it was. Catching is safer than asking resolveActivity first, because newer Android versions can hide installed apps from that query. Plain text gives no hint that it can be tapped, so I underline text_time. I combine the underline flag with the existing paint flags, so other styling survives and a second call to initPartyInfo changes nothing further. The wording of the time and address stays exactly as it is. A party already in the past can still be added, which is harmless because the user sees the date before saving.

A test should call initPartyInfo with a known party, click text_time and check the started intent: its action, its data URI, the begin time of 1500000000000 for the example above, and the title and location. A second case should make startActivity throw ActivityNotFoundException and expect the toast without a crash. Returning from the calendar restarts this activity, so it still has to be checked by hand that sharing works normally afterwards.

@@ -7,10 +7,13 @@
  */
 package cn.syviro.eightplates.userapp.ui.party;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,7 +157,29 @@
         // The three parts are joined with no separator, so the date, weekday and time appear run
         // together.
         text_time.setText(date + week + time);
+        // The underline hints that the time can be tapped to add the party to the calendar.
+        text_time.setPaintFlags(text_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text_time.setOnClickListener(v -> addToCalendar(partyInfo));
         text_address.setText(partyInfo.partyAddress);
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in from the party. The user confirms the
+     * event there, so no calendar permission is needed.
+     */
+    private void addToCalendar(PartyInfo partyInfo) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, partyInfo.theme);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, partyInfo.partyAddress);
+        // partyTime is in seconds, the calendar expects milliseconds. No end time is set, so the
+        // calendar app applies its own default length.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, partyInfo.partyTime * 1000l);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到日历应用");
+        }
     }
 
     @Override
